A campaign's validity period is a value and a unit held in separate optional columns. Nothing in the table definition says that one without the other, or a zero or negative length, is meaningless. Code handling campaigns should be able to ask whether a pair is usable.

VALIDITY_PERIOD_VALUE and VALIDITY_PERIOD_UNIT are two independent IntegerColumn declarations, each passing true as its last argument, which I read as nullable. That fits a campaign with no validity period, where both are empty. It also lets each column be judged only on its own, so a value of 12 with no unit, or a unit with no value, looks as acceptable as a complete pair. Neither declaration says that the two belong together.

Making the columns mandatory would be wrong, because it would rule out campaigns without a period and could clash with rows already stored. So the declarations keep their arguments, and the rule goes beside them as a static check, isValidityPeriodConsistent, that takes the two values. It needs no table instance and touches no database. The comment on the value column points to it, so someone reading the columns finds the rule.

Both null means no validity period and is accepted. Exactly one null is refused. When both are present, the value must be above zero, since a period of no length or negative length cannot describe how long something is valid. I leave the unit number itself unchecked: these declarations do not say which units exist, and guessing a range could refuse a legitimate one. With 12 and null, the present declarations offer no answer at all; the new check gives false. With 12 and 1 it gives true, with 0 and 1 it gives false.

The check only answers; it does not stop a save. Whatever code writes campaigns still has to call it, and existing behaviour stays as it is until then. Whether stored rows already hold half-filled pairs has to be checked before anyone enforces the rule on them. A test should pin down both null, each half-filled pair, and the boundary between 0 and 1 with a unit present.

@@ -51,6 +51,9 @@
 	
 	public final IntegerColumn DOCUMENT_TEMPLATE_ID = new IntegerColumn(this, "DOCUMENT_TEMPLATE_ID", true);
 
+	/**
+	 * Only meaningful together with VALIDITY_PERIOD_UNIT; see isValidityPeriodConsistent.
+	 */
 	public final IntegerColumn VALIDITY_PERIOD_VALUE = new IntegerColumn(this, "VALIDITY_PERIOD_VALUE", true);
 
 	public final IntegerColumn VALIDITY_PERIOD_UNIT = new IntegerColumn(this, "VALIDITY_PERIOD_UNIT", true);
@@ -92,6 +95,21 @@
 		return new QuestionnaireCampaigns(joinIndex);
 	}
 
+	/**
+	 * Tells whether a VALIDITY_PERIOD_VALUE and a VALIDITY_PERIOD_UNIT can be used together. Both
+	 * null means no validity period and is accepted. Otherwise both must be set and the value must
+	 * be positive. The unit number itself is not checked.
+	 */
+	public static boolean isValidityPeriodConsistent(Integer value, Integer unit) {
+		if (value == null && unit == null) {
+			return true;
+		}
+		if (value == null || unit == null) {
+			return false;
+		}
+		return value.intValue() > 0;
+	}
+
 	public static void main(String[] argv) {
 	}
 
